The wish pool screen always opens on its first tab, the list of all wishes. Another screen that wants to send someone straight to their own wishes or to the ones they have liked cannot do so: the user lands on the wrong list, waits for it to load and then has to tap across. Let callers choose which of the three tabs the screen opens on, loading only that tab at the start. Opening this way must not count as a tap on the tab. A launch that asks for nothing, or for a tab that does not exist, should behave as it does now.

The screen builds three WishTabFragment instances with indices 0, 1 and 2, and calls firstPage on the one with index 0 straight after creating it. Nothing in onCreate looks at the intent, and nothing after setAdapter moves the pager, so the opening tab is fixed. The comment beside that firstPage call says as much: the first tab loads because it is shown first, and the others load when onCheckedChanged selects them. A caller that knows the user wants another list has no way to say so.

The request belongs in the launch intent, because that is the only thing a caller hands to an activity before it builds its pages. I want an intent builder on the class that takes the tab, with three named positions, so that callers do not have to share an extra key or guess what a bare 2 stands for. The key itself can stay private. I also mark the builder as static for the JVM: the activity is already built from Java in ModuleScreensTest, and a Java caller should not have to go through the companion object.

The obvious shortcut is to let the existing radio listener do the work: attach it, then check the wanted button. I decide against that. The listener is written for user taps, and probably records at least one of them as a click, which an automatic selection should not be. RadioGroup.check can also notify its listener more than once when another button is already checked, including once for the old button, so it could load the wrong tab on the way. Selecting before the listeners are attached avoids both problems, and that point sits naturally between setAdapter and the comment about attaching listeners.

Going around the listener means doing its essential steps by hand. The radio group has to show the right button, the pager has to be on the right page, and currentPosition has to match, since the handler for like events probably relies on it to decide which list is updated in place. The page is set without animation, because there is nothing to slide from when the screen first appears. For the first tab I skip all of this, so the default launch leaves the group and the pager as the layout and adapter set them up.

The firstPage call has to follow the chosen tab too. If it stayed on the first fragment, opening on the likes would load a list nobody is looking at and leave the visible one without its explicit first load. I move it to after all three fragments are in the list but keep it ahead of the adapter, so the starting fragment is still asked to load before the pager takes it over. All three are the same class, so what works for index 0 there should work for the others, though that is worth confirming on a device.

Take an intent asking for tab 2. Today the extra is ignored: firstPage runs on fragments[0] and the pager stays on page 0. Afterwards startTab is 2, firstPage runs on fragments[2], rbZan is checked and the pager goes to page 2. An intent asking for 7 falls outside 0 to 2, so startTab stays 0 and the result is the same as a launch with no extra, rather than an index error.

Recreation needs some care. The launch intent survives a rotation, but by then the user may have moved to a different tab, and the framework restores view state on its own. So I read the extra only when savedInstanceState is null; a recreated screen is set up as it is now, without the old request competing with the restored selection.

A test should pin down the plain launch, which ModuleScreensTest already performs without any extra and which must stay on page 0. Beyond that, it should check the pager page and the checked button for each of the three positions, the fallback for a value such as 7 or -1, and that opening on the third tab posts no click statistic. The comment about swiping also needs a small correction, since the radio group is no longer the only thing that picks a page.

@@ -7,6 +7,7 @@
  */
 package com.welrevan.common.module.wishpool.wishtab
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,9 +39,35 @@
  * @Description: 心愿池 所有好友好友 我的心愿 我的点赞
  */
 class WishTabAty : BaseLifeActivity(), RadioGroup.OnCheckedChangeListener, AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        const val TAB_ALL = 0
+        const val TAB_MINE = 1
+        const val TAB_ZAN = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A value that is none of the
+         * TAB_ constants opens TAB_ALL.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WishTabAty::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var mList = arrayListOf<GetBankListRsp.GetBankListBean>()
+
+    // The tab shown when the screen opens; it also indexes fragments.
+    private var startTab = TAB_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen restores the user's own selection, so the request in the intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            startTab = if (tab in TAB_ALL..TAB_ZAN) tab else TAB_ALL
+        }
         initView()
     }
 
@@ -89,7 +116,7 @@
     }
     fun initTablayout() {
 
-        // With swiping off, pages change only through the radio group.
+        // With swiping off, the user changes pages only through the radio group.
         findViewById<NoSwipeViewPager>(R.id.nsViewPager).setScanScroll(false)
 
         fragments.clear()
@@ -98,9 +125,6 @@
         // fragments list passed to the adapter.
         titles.add("")
         val wishTabFragment = WishTabFragment.newInstance(0)
-        // Only the first tab loads its first page here, because it is shown first; the other tabs
-        // load when onCheckedChanged selects them.
-        wishTabFragment.firstPage()
         fragments.add(wishTabFragment)
         titles.add("")
         val wishTabFragment2 = WishTabFragment.newInstance(1)
@@ -108,10 +132,19 @@
         titles.add("")
         val wishTabFragment3 = WishTabFragment.newInstance(2)
         fragments.add(wishTabFragment3)
-
+        // Only the start tab loads its first page here, because it is shown first; the other tabs
+        // load when onCheckedChanged selects them.
+        (fragments[startTab] as WishTabFragment).firstPage()
 
         val adapter = CustomerPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<NoSwipeViewPager>(R.id.nsViewPager)?.setAdapter(adapter)
+
+        // Done before the listeners are attached, so opening on a tab is not handled as a click.
+        if (startTab != TAB_ALL) {
+            findViewById<RadioGroup>(R.id.rgTab).check(if (startTab == TAB_MINE) R.id.rbMine else R.id.rbZan)
+            findViewById<NoSwipeViewPager>(R.id.nsViewPager).setCurrentItem(startTab, false)
+            currentPosition = startTab
+        }
 
         // Listeners are attached only after the fragments list is filled, so a tab change never
         // indexes an empty list.
